The two ways of loading configuration, from command line arguments and from the properties file, each carry their own copy of the rule for which keys are accepted and of the rule that an empty value is not applied. The cron check spells out the same property name three times and throws an exception only to catch it again a few lines later. This makes it easy to change one path and forget the other. Please tidy this so each rule is stated once and the cron check reads straight through. Accepted input, resulting system properties and error messages must stay as they are.

Both overloads of loadConfigProperties do the same two things once they hold a key and a value. They test the key with Arrays.asList(Constants.VALID_PROPERTIES).contains, and they call System.setProperty only when StringUtils.isNotEmpty accepts the value. The argument version works on key and keyPair[1], while the file version works on prop.toString() and a local value, so the two copies look less alike than they are. Nothing is wrong with the results today; the cost is that a change to either rule has to be made twice.

The cron check has a different awkwardness. When CronExpression.isValidExpression returns false, the code throws a RuntimeException with the text "Invalid expression", and the catch block directly below swallows it and throws an IllegalArgumentException instead. That first message can never reach anyone. The reader has to follow a throw into a catch to learn that a false result and a parser exception end the same way. The literal "datahealth.recurring.job.cron" also stands there three times: in the containsKey test, in the lookup and in the message arguments.

I want one private method that answers whether a key is accepted, and another that applies a value unless it is empty. I am calling them isValidProperty and applyProperty. The comment about an empty value leaving an existing system property unchanged moves to applyProperty, because that is where the rule will live and it then covers both sources.

A single method doing both the check and the setting is tempting, but the two overloads report an unknown key differently. The argument version formats "Invalid configuration option specified: '%s'" itself, and the file version asks Msg for "err.invalid.config.property.specified". A combined method would need the message passed in, which means building it even for good keys, or a flag to choose between the two. Merging the wording would be visible to users. So each overload keeps its own throw, and only the decision behind it is shared.

In the file loop I cast the key to String once, at the top. The present lines already cast it when they call getProperty and use toString elsewhere, so the loop depends on string keys as it stands, and keys that come out of loading a properties file are strings. I keep iterating over props.keySet() instead of moving to stringPropertyNames. The latter may return names in another order, and with two unknown keys in the file that could change which one is reported and which good values are set before the exception.

The argument loop uses its index only to fetch args[i], so it becomes a for-each over args. The rest of that loop stays in place apart from the two shared calls. Arguments are still handled one at a time in their given order, which matters because a bad argument stops the loop after the earlier ones have been applied. Collecting and checking everything first might be nicer, but it would change what is left behind after a failure, and that is not the aim here.

For the cron check I return early when the property is absent, then compute a boolean inside a small try block, setting it to false if the parser throws. One throw statement follows, with the same message key and the same two arguments. I keep the catch on Exception as broad as it is now, since narrowing it could let some parser failure escape as a different type. I also keep the containsKey test as the condition instead of a null comparison on the value, so the circumstances in which validation runs are exactly the present ones.

Take a file entry that sets datahealth.recurring.job.cron to "nonsense". Under the present lines the value is set as a system property, validation finds the key, the expression is rejected, a RuntimeException is thrown and caught, and the caller gets an IllegalArgumentException built from "err.invalid.cron.expression" with "nonsense" and the property name. Under the new lines the value is set through applyProperty, valid ends up false, and the same IllegalArgumentException is thrown directly. It carries no cause in either case, so even the stack trace chain looks the same.

As a second example, suppose that property already holds "0 0 2 * * ?" and the file gives it an empty value. Today isNotEmpty is false, setProperty is skipped and the old expression remains and validates. With applyProperty the same test gives the same answer, so "0 0 2 * * ?" still stands. For an unknown key such as "colour" given as an argument with the value red, assuming it is not among the accepted ones, the text is "Invalid configuration option specified: 'colour'" both before and after.

DataHealthUtility and DatastoreGenerator both call the file overload first and the argument overload afterwards, so a value from the command line replaces one from the file. Neither public signature changes and applyProperty overwrites just as the direct System.setProperty call does, so that precedence holds and neither class needs touching. The new methods and the constant for the cron property name are private, because nothing outside has a reason to use them.

I considered turning the accepted names into a Set held in a static field. It would make the lookup tidier, but configuration is loaded rarely and the list is probably short, so there is no gain worth a second structure that mirrors Constants.VALID_PROPERTIES. Keeping the existing expression in one method is enough, and it leaves the imports alone, since Arrays and StringUtils are both still needed.

Tests should pin the behaviour that the two sources share and one place where they differ. An accepted key with a value sets the system property from either source, and an empty value in the file leaves an earlier one alone. An unknown key raises IllegalArgumentException with the wording that belongs to its source. For cron, a valid expression passes, a malformed one raises IllegalArgumentException naming both the expression and the property, and an absent property raises nothing. Since these tests write to JVM-wide properties, they have to restore them afterwards.

@@ -18,6 +18,8 @@
  */
 public class ConfigUtils {
 
+    private static final String CRON_PROPERTY = "datahealth.recurring.job.cron";
+
     /**
      * Loads config settings provided by the user as command line arguments. The valid set of options
      * are listed in {@linkplain Constants#VALID_PROPERTIES}
@@ -26,8 +28,7 @@
      *            command line arguments.
      */
     public static void loadConfigProperties(String[] args) {
-        for (int i = 0; i < args.length; i++) {
-            String arg = args[i];
+        for (String arg : args) {
             if (!arg.startsWith("--"))
                 throw new IllegalArgumentException(Msg.getString("err.invalid.config.arg.prefix.specified"));
             // Arguments without '=' pass the prefix check but are then ignored.
@@ -40,12 +41,11 @@
                     throw new IllegalArgumentException(Msg.getString("err.invalid.config.arg.format.specified"));
 
                 String key = keyPair[0];
-                if (!Arrays.asList(Constants.VALID_PROPERTIES).contains(key))
+                if (!isValidProperty(key))
                     throw new IllegalArgumentException(String.format(
                             "Invalid configuration option specified: '%s'", key));
 
-                if (StringUtils.isNotEmpty(keyPair[1]))
-                    System.setProperty(key, keyPair[1]);
+                applyProperty(key, keyPair[1]);
             }
         }
         // Runs once, after every argument has been applied, so the cron check sees the final
@@ -79,14 +79,12 @@
         }
         
         for (Object prop : props.keySet()) {
-            if (!Arrays.asList(Constants.VALID_PROPERTIES).contains(prop.toString()))
+            String key = (String)prop;
+            if (!isValidProperty(key))
                 throw new IllegalArgumentException(Msg.getString("err.invalid.config.property.specified",
-                        prop.toString()));
+                        key));
             
-            String value = props.getProperty((String)prop);
-            // An empty value leaves any existing system property unchanged.
-            if (StringUtils.isNotEmpty(value))
-                System.setProperty(prop.toString(), value);
+            applyProperty(key, props.getProperty(key));
         }
         validateUserProvidedProperties();
     }
@@ -96,19 +94,34 @@
      */
     private static void validateUserProvidedProperties() {
         /* Cron expression is valid? */
-        if (System.getProperties().containsKey("datahealth.recurring.job.cron")) {
-            String expression = System.getProperties().getProperty("datahealth.recurring.job.cron");
-            try {
-                // Both a false result and an exception from parsing end as the same
-                // IllegalArgumentException, naming the expression and the property.
-                boolean valid = CronExpression.isValidExpression(expression);
-                if (!valid)
-                    throw new RuntimeException("Invalid expression");
-            } catch (Exception e) {
-                throw new IllegalArgumentException(
-                        Msg.getString("err.invalid.cron.expression", expression,
-                        "datahealth.recurring.job.cron"));
-            }
+        if (!System.getProperties().containsKey(CRON_PROPERTY))
+            return;
+
+        String expression = System.getProperty(CRON_PROPERTY);
+        boolean valid;
+        try {
+            valid = CronExpression.isValidExpression(expression);
+        } catch (Exception e) {
+            // An exception from parsing counts the same as a false result.
+            valid = false;
         }
+        if (!valid)
+            throw new IllegalArgumentException(
+                    Msg.getString("err.invalid.cron.expression", expression, CRON_PROPERTY));
+    }
+
+    /**
+     * Tells whether the key is listed in {@linkplain Constants#VALID_PROPERTIES}
+     */
+    private static boolean isValidProperty(String key) {
+        return Arrays.asList(Constants.VALID_PROPERTIES).contains(key);
+    }
+
+    /**
+     * Sets the system property. An empty value leaves any existing system property unchanged.
+     */
+    private static void applyProperty(String key, String value) {
+        if (StringUtils.isNotEmpty(value))
+            System.setProperty(key, value);
     }
 }
